The passenger, ticket-grabbing task, ticket order and refund lists can only be fetched one page at a time. A screen that needs the complete set has to write its own page loop and decide for itself when to stop, and one that skips this silently works with the first page only.

Please let callers get every row of each of these four lists in a single call. Page size should be adjustable, and there should be an adjustable upper limit on pages, 20 by default, so a call always ends. Non-positive values for either should be rejected. Existing single-page calls must behave exactly as today.

Four calls in TicketRepository are paged: onRobTaskList, onPassengerList, getTicketOrderList and getTicketOrderRefundList. Each puts a page number and a page size into the path and parses the reply into an ApiResponse around an ArrayList of rows. Each one describes exactly one page, and nothing in these methods helps a caller who wants the whole list.

The gap is easy to miss because two of the four have defaults. Calling onPassengerList() with no arguments reads as though it returns the passengers, but it requests page 1 with 15 rows. Someone with 37 saved passengers gets 15 of them, and the ArrayList carries no hint that 22 are missing. For a scrolling list that is right, since the next page is fetched on demand. For a picker, a search by name or a count, it is quietly wrong.

The order screen already pages by hand: its view model passes a page number and 15 to both the order list and the refund list. That use is legitimate and has to stay as it is, so I leave the four existing functions alone, signatures, defaults and return types included. The complete fetch comes as a companion next to each one: onAllRobTaskList, onAllPassengerList, getAllTicketOrderList and getAllTicketOrderRefundList, following the naming of the function it extends.

The loop itself belongs in one place. The four lists differ only in their row type and in which request they build, so a private generic collectPages takes the page size, the page limit and a lambda from page number to Await. Each companion is then a single expression that calls the existing single-page function. That way no endpoint path is written twice, and if a path or query ever changes, the complete fetch follows along.

The stopping rule is the main decision. The replies as used here are plain lists with no total count, so the end has to be inferred from the rows. I stop at the first page that holds fewer rows than were asked for. The other candidate is to stop only at an empty page, but that costs one extra request on nearly every fetch, and for the common case of a passenger list that fits on one page it would double the traffic.

Concretely, take 37 passengers and the default size of 15. Today onPassengerList() yields 15 rows and the caller must ask for pages 2 and 3 itself. With the new call the pages come back with 15, 15 and 7 rows; 7 is less than 15, so the loop ends after three requests and the caller holds all 37 in server order. With exactly 30 passengers the second page is full, so a third request goes out, comes back empty and ends the loop with 30 rows. With none, the single request returns nothing and the result is an empty list.

The rule has one weak side. If the server caps the page size below what the caller asks for, a capped page looks like a short one and the loop ends early. That is why the default stays at 15, the size that onRobTaskList and onPassengerList already default to and that the order screen uses. Whether the server accepts larger sizes still has to be checked before anyone passes one, and the comment on collectPages says so.

A loop driven by server replies also needs a bound. Some paging backends answer a page number past the end with the last page again, and if that page is full the short-page rule never fires. So there is a maxPages limit, 20 by default, which with 15 rows per page means 300 rows. When the limit is reached the call returns what it has instead of throwing, because 300 valid rows are more useful than an exception. A caller can recognise the case: only when every page was full can the result hold at least pageSize times maxPages rows. Anyone who expects more can raise the limit.

Both numbers are checked up front with require. A page size of 0 would make the short-page test impossible to satisfy, so the loop would send all 20 requests for nothing, and a page limit of 0 would return an empty list that looks like a genuine answer. An IllegalArgumentException naming the value is clearer than either. I count from zero and add FIRST_PAGE inside the loop, because a range ending at FIRST_PAGE + maxPages would overflow and run zero times if someone passed Int.MAX_VALUE to mean no limit.

For the result I return the ArrayList of rows and not an ApiResponse. Several replies are merged, and there is no single envelope that honestly describes them all; picking the first or the last would be arbitrary. Callers mostly read data straight off the awaited response anyway, so getting the rows directly fits how results are used. A missing data value is treated as an empty page through orEmpty, which ends the loop.

The new functions are suspending instead of returning an Await. The existing ones can hand back a prepared request because there is only one; here the second request depends on the reply to the first. The property that matters is kept, since nothing runs outside the caller's coroutine, and cancelling that coroutine stops the fetch at the page being awaited. If awaiting any page throws, the exception reaches the caller and the rows gathered so far are dropped, so a failure does not pass for a complete list. Whether a business error in the envelope throws is decided in ResponseParser; it probably does, but that is worth confirming.

Pages are fetched one after another, not in parallel, since the number of pages is unknown until a short one arrives. This leaves a small window: if an order is created between two requests, rows shift by one and a row can appear twice at a page boundary. Removing duplicates would need an identifier per row type, which I do not want to guess, so the comment on collectPages mentions it and leaves the choice to callers that care.

All four lists are walked from page 1. For the two with defaults, that is the default they declare. For the order and refund lists no default exists, and I assume the same numbering, which is probably right given the shared path style but should be confirmed against the server. Two comments also need care: the file header says every method returns an Await and that there are no fields, and the comment on the object says it has no properties. Three private constants make the latter two untrue, so both comments now describe constants only, and the file header names the suspending methods as the exception.

Tests should drive the calls against a fake server that records paths. The cases I would pin down are 37 rows giving three requests and all rows in order, 30 rows giving a third, empty request, an empty list giving one request, and a server that always returns full pages stopping at exactly maxPages requests. Beyond that, getAllTicketOrderList must carry orderType and the appOrderListType query on every page, a failure on page 2 must surface as an exception, and a pageSize or maxPages of 0 must be refused before any request is sent.

@@ -4,8 +4,10 @@
  * arguments or attaches a body object or query values, and returns an Await that yields the reply
  * parsed into ApiResponse of one concrete type. Nothing is sent when a method returns; the request
  * runs only when the caller awaits the result inside a coroutine, so the caller chooses the scope
- * and can cancel. With no fields the methods share no state, and any order between them, such as
- * checking before changing, is up to the callers.
+ * and can cancel. The exceptions are the suspending methods with All in their name: they await one
+ * page after another in the caller's coroutine and return the collected rows without an
+ * ApiResponse around them. With only constants as fields the methods share no state, and any order
+ * between them, such as checking before changing, is up to the callers.
  */
 package com.fenvolia.train.commonservice.repository
 
@@ -69,9 +71,28 @@
 
 /**
  * Declared as an object so callers write TicketRepository.queryTicket(...) without creating an
- * instance; it has no properties, so every result depends only on the arguments passed in.
+ * instance; its only properties are constants, so every result depends only on the arguments
+ * passed in.
  */
 object TicketRepository {
+  /**
+   * Number of the first page of a paged list, the same value onRobTaskList and onPassengerList
+   * use as their default.
+   */
+  private const val FIRST_PAGE = 1
+
+  /**
+   * Rows requested per page when a whole list is collected, equal to the page size default of the
+   * single-page calls.
+   */
+  private const val DEFAULT_PAGE_SIZE = 15
+
+  /**
+   * Upper limit on the requests sent while collecting a whole list, so that a server which never
+   * returns a short page cannot keep the caller waiting forever.
+   */
+  private const val DEFAULT_MAX_PAGES = 20
+
   /**
    * Issues DELETE with a JSON body on the same path that createSeat POSTs to, so only the HTTP
    * verb tells the server to cancel rather than create. The anonymous ResponseParser subclass
@@ -205,6 +226,16 @@
           .toParser(object : ResponseParser<ArrayList<RobTicketListResponse>>() {})
 
   /**
+   * Collects the rows of every onRobTaskList page into one list, in server order. At most maxPages
+   * pages are requested; see collectPages for when the walk ends.
+   */
+  suspend fun onAllRobTaskList(
+      pageSize: Int = DEFAULT_PAGE_SIZE,
+      maxPages: Int = DEFAULT_MAX_PAGES
+  ): ArrayList<RobTicketListResponse> =
+      collectPages(pageSize, maxPages) { pageNum -> onRobTaskList(pageNum, pageSize) }
+
+  /**
    * 查询任务详情
    */
   fun onRobTaskDetail(scrambleId:String):Await<ApiResponse<RobTaskDetailResponse>> =
@@ -336,6 +367,17 @@
           .toParser(object : ResponseParser<ArrayList<TrainPassengerResponse>>() {})
 
   /**
+   * Collects the rows of every onPassengerList page into one list, e.g. 37 passengers arrive as
+   * pages of 15, 15 and 7 rows. At most maxPages pages are requested; see collectPages for when
+   * the walk ends.
+   */
+  suspend fun onAllPassengerList(
+      pageSize: Int = DEFAULT_PAGE_SIZE,
+      maxPages: Int = DEFAULT_MAX_PAGES
+  ): ArrayList<TrainPassengerResponse> =
+      collectPages(pageSize, maxPages) { pageNo -> onPassengerList(pageNo, pageSize) }
+
+  /**
    * A no-argument GET returning a PassengerTypeResponse list.
    */
   fun onPassengerType():Await<ApiResponse<ArrayList<PassengerTypeResponse>>> =
@@ -403,6 +445,21 @@
           .toParser(object : ResponseParser<ArrayList<TicketOrderListResponse>>() {})
 
   /**
+   * Collects the rows of every getTicketOrderList page into one list. orderType and
+   * appOrderListType are sent unchanged with each page, and at most maxPages pages are requested;
+   * see collectPages for when the walk ends.
+   */
+  suspend fun getAllTicketOrderList(
+      orderType: Int,
+      appOrderListType: Int,
+      pageSize: Int = DEFAULT_PAGE_SIZE,
+      maxPages: Int = DEFAULT_MAX_PAGES
+  ): ArrayList<TicketOrderListResponse> =
+      collectPages(pageSize, maxPages) { pageNum ->
+        getTicketOrderList(orderType, pageNum, pageSize, appOrderListType)
+      }
+
+  /**
    * PUT with the type and id in the path and channelChangesApplyId as a query; that parameter is a
    * non-null String, so callers must pass a value.
    */
@@ -478,6 +535,16 @@
           .toParser(object : ResponseParser<ArrayList<TicketRefundListResponse>>() {})
 
   /**
+   * Collects the rows of every getTicketOrderRefundList page into one list, in server order. At
+   * most maxPages pages are requested; see collectPages for when the walk ends.
+   */
+  suspend fun getAllTicketOrderRefundList(
+      pageSize: Int = DEFAULT_PAGE_SIZE,
+      maxPages: Int = DEFAULT_MAX_PAGES
+  ): ArrayList<TicketRefundListResponse> =
+      collectPages(pageSize, maxPages) { pageNum -> getTicketOrderRefundList(pageNum, pageSize) }
+
+  /**
    * Looks up one refund by refundApplyId and parses it into the same RefundTicketListResponse type
    * getRefundDesc returns.
    */
@@ -501,5 +568,31 @@
       RxHttp.get("/v1/market/app/coupon/member/userCouponReminder")
           .toParser(object : ResponseParser<UserCouponResponse>() {})
 
+  /**
+   * Awaits the pages built by request one after another, starting at FIRST_PAGE, and joins their
+   * rows. The walk ends at the first page with fewer than pageSize rows, missing data counting as
+   * an empty page, or after maxPages pages. A result of at least pageSize * maxPages rows
+   * therefore means the limit was reached and more rows may exist.
+   *
+   * A pageSize above what the server allows makes every page look short and ends the walk early.
+   * Rows added on the server during the walk can shift a row onto the next page, so it may appear
+   * twice. If awaiting a page throws, the exception goes to the caller and no rows are returned.
+   */
+  private suspend fun <T> collectPages(
+      pageSize: Int,
+      maxPages: Int,
+      request: (Int) -> Await<ApiResponse<ArrayList<T>>>
+  ): ArrayList<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val rows = ArrayList<T>()
+    for (index in 0 until maxPages) {
+      val page = request(FIRST_PAGE + index).await().data.orEmpty()
+      rows.addAll(page)
+      if (page.size < pageSize) break
+    }
+    return rows
+  }
+
 
 }
